Every save moves the previous peltadex.xml aside to peltadex.xml.bak and leaves it on disk, but nothing in the studio panel can use that file. If a save stores a configuration the user regrets, the only way back is to rename files by hand outside the application. I want the panel to offer a restore of the last backup for the current project. It should ask for confirmation, put the backup back in place of the project file, and reopen the project. The replaced version should become the new backup, so a restore can itself be undone.

Today saveStudioImpl protects a save by renaming the existing studio file to its name plus ".bak" before writing. It does this only when the target already exists as a regular file. A leftover backup is deleted first, and the rename result is checked. If the write fails, the finally block deletes the partial target and renames the backup back. On success the backup is simply left behind, as the comment next to clearDirtyFlags says. The panel therefore always holds the previous version of the project on disk, yet the only thing that ever reads it is that rollback path inside a failing save.

The gap is clear: a safety copy exists and is kept on purpose, but the panel offers no way to restore it. The panel already owns every project file operation, from save and save as to open, export and import. Restoring the previous save belongs with them, and it needs the same dialog handling they use.

I add a public restoreStudioBackup method. It follows openStudio in returning quietly when getStudio is null. It follows exportStudio in returning quietly when there is no current project, which here means studioFile is null. The studio file is the natural key because the backup name is derived from it. StudioLoader also sets it when a project is opened, so a project that was opened and not yet saved in this session can still be restored if a .bak sits next to it.

The backup name is now built in one place. I add a BACKUP_FILE_EXTENSION constant next to ZIP_FILE_EXTENSION and a small static getBackupFile helper that appends it to the path. saveStudioImpl uses the helper instead of concatenating ".bak" itself. For peltadex.xml the name is still peltadex.xml.bak, so no existing backup is missed and nothing on disk changes for saves. Sharing the helper ensures that the file created by save and the file looked for by restore can never drift apart.

For the restore itself I considered a simple copy of the backup over the project file. A swap is better. The version being replaced may be exactly the one the user wants back after looking at the restored project, and throwing it away would turn a safety feature into a way to lose data. So the files trade places: the current file goes to a temporary name, the backup takes the project file name, and the temporary file becomes the new backup. Running the restore twice brings the original state back.

The temporary name comes from a second constant, SWAP_FILE_EXTENSION, which gives peltadex.xml.swp. The swap is written with File.renameTo and checked results, the same style saveStudioImpl already uses, instead of a different file API. A leftover swap file is deleted first, and an IOException is thrown if that fails. This mirrors the handling of a stale backup during save, because renaming onto an existing file is platform-dependent.

The ordering decides what survives a failure. If moving the current file aside fails, nothing has changed yet and an IOException is thrown. If moving the backup into place fails, the current file is renamed back from the swap name before the exception is thrown, so the project file is where it was. If that renaming back also fails, a warning is logged and the content is left at the .swp path. Only the last step, moving the swap file to the backup name, is allowed to fail softly. At that point the restore has already taken effect, so a warning is logged and the replaced content stays at the .swp path. It is not deleted.

If the project file has gone missing while its backup is still there, the swap just moves the backup into place and no new backup appears. That is the most useful outcome in that case.

Before touching anything, the method checks that the backup exists as a regular file. When it does not, an information dialog names the project file and the method returns. A confirmation dialog follows in the style of the overwrite prompts in saveStudioAs. Its title ends in " ?", its body ends with "Are you sure ?", and it uses YES_NO_OPTION. It also tells the user that the current file becomes the new backup and that unsaved changes in the studio are lost. Any answer other than Yes returns without any change on disk.

Errors follow exportStudio. The cause is logged at SEVERE, an error dialog shows the backup path and the message, and an IOException wrapping the cause is thrown. After a successful swap the method calls openStudio with the same file. That hands loading to a StudioLoader without auto-start, just as a normal open does, and StudioLoader probably refreshes currentDirectory, projectDirectory and studioFile. Reopening is needed because the in-memory studio still holds the configuration that was just moved aside.

I also add hasStudioBackup, which returns whether the current studio file has a backup that is a regular file. A menu or toolbar action built on this panel can then enable its restore item only when it would do something. This probably still has to be wired into the menus elsewhere, but the panel itself needs nothing more.

Two comments need updating. One describes the rename before writing and now also notes that the backup can later be restored. The other says the .bak file is left on disk after a successful save, and now points to the restore method. The class header gains a sentence about restore. The rollback in saveStudioImpl's finally block is unchanged.

As an example, take a project at /work/demo with peltadex.xml saved twice, so peltadex.xml.bak holds the first save. Today, nothing on the panel puts the first save back, and the user can only rename the files by hand. After the change, restoreStudioBackup confirms with the user. It then renames peltadex.xml to peltadex.xml.swp, peltadex.xml.bak to peltadex.xml, and peltadex.xml.swp to peltadex.xml.bak, and reopens /work/demo/peltadex.xml. The first save is now loaded and the second is the backup. A second call swaps them back. If the project had been saved only once, no .bak exists, and the user sees the "No backup found" dialog and nothing changes.

A test should pin down several points. Two restores in a row return both files to their original content. A backup that cannot be renamed into place leaves the project file untouched and raises an IOException. A stale .swp file is cleared before the swap. hasStudioBackup is false with no studio file or with no .bak next to it. saveStudioImpl still produces peltadex.xml.bak through the shared helper.

@@ -6,7 +6,8 @@
  * a zip through StudioZipUtil, and import ends by opening the new project. Three fields are shared
  * across these flows: currentDirectory, where dialogs start, and projectDirectory and studioFile,
  * the target of the last successful save. The studio is reached only through the routing panel, so
- * setRoutingPanel must be called before most operations.
+ * setRoutingPanel must be called before most operations. Restore swaps the .bak left by the last
+ * save back in place of the project file and reopens the project.
  */
 package com.peltadex.studio.view;
 
@@ -59,6 +60,8 @@
 	 */
 	private static final Logger logger = Logger.getLogger(StudioPanel.class.getName());
 	private static final String ZIP_FILE_EXTENSION = ".zip";
+	private static final String BACKUP_FILE_EXTENSION = ".bak";
+	private static final String SWAP_FILE_EXTENSION = ".swp";
 
 	private JPanel toolbarPanel;
 	private JScrollPane scrollPane;
@@ -538,12 +541,13 @@
 			logger.fine("Saving studio file: "+targetFile);
 		}
 		// The existing studio file is moved to "<name>.bak" before writing, e.g. peltadex.xml
-		// becomes peltadex.xml.bak, so a failed save can be rolled back.
+		// becomes peltadex.xml.bak, so a failed save can be rolled back and the previous version
+		// can later be restored.
 		boolean backup = true;
 		File backupFile = null;
 		if (backup) {
 			if (targetFile.exists() && targetFile.isFile()) {
-				backupFile = new File(targetFile.getPath()+".bak");
+				backupFile = getBackupFile(targetFile);
 				// A leftover backup is deleted first, because File.renameTo onto an existing file
 				// is platform-dependent.
 				if (backupFile.exists()) {
@@ -574,7 +578,8 @@
 			this.projectDirectory = targetDir;
 			this.studioFile = targetFile;
 			// A failure to clear the dirty flags is logged but does not undo the save, which
-			// already counts as done. The .bak file is left on disk after a successful save.
+			// already counts as done. The .bak file is left on disk after a successful save,
+			// where restoreStudioBackup can swap it back in.
 			try {
 				getRoutingPanel().clearDirtyFlags();
 			} catch (Exception e) {
@@ -597,6 +602,92 @@
 				} else {
 					logger.warning("Failed to delete corrupted file: "+targetFile);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup left by the last save back in place of the project file and reopens the
+	 * project. The two files are swapped, so the replaced version becomes the new backup and a
+	 * second restore undoes the first. Changes not yet saved in the studio are discarded.
+	 */
+	public void restoreStudioBackup() throws StudioException, IOException {
+		Studio studio = getStudio();
+		if (studio == null) {
+			return;
+		}
+		File file = this.studioFile;
+		// As with export, a project saved or opened in this panel is needed.
+		if (file == null) {
+			// no current project
+			return;
+		}
+		File backupFile = getBackupFile(file);
+		if (!backupFile.exists() || !backupFile.isFile()) {
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+			String title = "Restore Studio Backup";
+			String message = "No backup found for studio project file:"+"\n\n"+String.valueOf(file);
+			JOptionPane.showMessageDialog(this,message,title,messageType);
+			return;
+		}
+		// Any answer other than Yes, including closing the dialog, leaves both files untouched.
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		int optionType = JOptionPane.YES_NO_OPTION;
+		String title = "Restore backup ?";
+		String message = "Replace the studio project file with its backup:"+"\n\n"+String.valueOf(backupFile);
+		message += "\n\n";
+		message += "The current file is kept as the new backup. Unsaved changes are lost.";
+		message += "\n\n";
+		message += "Are you sure ?";
+		int rc = JOptionPane.showConfirmDialog(this,message,title,optionType,messageType);
+		if (rc != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// On failure the user is shown the error first, and then an IOException wrapping the cause
+		// is thrown to the caller.
+		try {
+			swapWithBackup(file,backupFile);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,e.getMessage(),e);
+			String errorMessage = "Failed to restore studio backup:"+"\n\n"+String.valueOf(backupFile)+"\n\n"+e.getMessage();
+			JOptionPane.showMessageDialog(this,errorMessage,"Restore Studio Backup",JOptionPane.ERROR_MESSAGE);
+			throw new IOException("Failed to restore studio backup: "+backupFile, e);
+		}
+		logger.info("Restored studio backup: "+backupFile+" -> "+file);
+		// The studio in memory still holds the replaced configuration, so the restored file is
+		// loaded the same way a normal open loads it.
+		openStudio(file);
+	}
+
+	/**
+	 * Exchanges a studio file and its backup through a temporary "<name>.swp" file. Until the
+	 * backup is in place, a failure puts the studio file back where it was.
+	 */
+	protected void swapWithBackup(File file, File backupFile) throws IOException {
+		File swapFile = new File(file.getPath()+SWAP_FILE_EXTENSION);
+		if (swapFile.exists()) {
+			if (!swapFile.delete()) {
+				throw new IOException("Failed to delete old studio swap file: "+swapFile);
+			}
+		}
+		// A missing studio file is not an error: the backup is then only moved into place.
+		boolean hadFile = file.exists();
+		if (hadFile) {
+			if (!file.renameTo(swapFile)) {
+				throw new IOException("Failed to rename studio file: "+file+" -> "+swapFile);
+			}
+		}
+		if (!backupFile.renameTo(file)) {
+			if (hadFile && !swapFile.renameTo(file)) {
+				logger.warning("Failed to restore studio file: "+swapFile+" -> "+file);
+			}
+			throw new IOException("Failed to rename studio backup file: "+backupFile+" -> "+file);
+		}
+		// The restore has taken effect at this point; if the replaced file cannot become the new
+		// backup, it stays at the .swp path rather than being lost.
+		if (hadFile) {
+			if (!swapFile.renameTo(backupFile)) {
+				logger.warning("Failed to keep replaced studio file as backup: "+swapFile+" -> "+backupFile);
 			}
 		}
 	}
@@ -979,6 +1070,14 @@
 	}
 
 	/**
+	 * The backup of a studio file sits next to it under the same name plus ".bak", e.g.
+	 * peltadex.xml.bak. Saving creates it and restoring swaps it back.
+	 */
+	private static File getBackupFile(File targetFile) {
+		return new File(targetFile.getPath()+BACKUP_FILE_EXTENSION);
+	}
+
+	/**
 	 * This and the device methods below delegate to the routing panel, which must have been set
 	 * beforehand.
 	 */
@@ -1079,6 +1178,19 @@
 
 	protected void setStudioFile(File studioFile) {
 		this.studioFile = studioFile;
+	}
+
+	/**
+	 * Tells whether the current studio file has a backup that restoreStudioBackup could put back,
+	 * e.g. to enable a menu item only when a restore would do something.
+	 */
+	public boolean hasStudioBackup() {
+		File file = this.studioFile;
+		if (file == null) {
+			return false;
+		}
+		File backupFile = getBackupFile(file);
+		return backupFile.exists() && backupFile.isFile();
 	}
 
 	/**
